The precautions detail page can draw body text followed by a list of steps, but a page opened through its launcher never reaches that layout, because the launcher has no way to say which steps to show. Screens should be able to open such a page as easily as the subtitled and plain ones. The step page also shows only the first entry of its text array and silently drops the rest. It should show every entry, in order, so authors do not lose text. Existing launcher calls must keep working exactly as they do today.

The page has three layouts, and the header comment sets out how one is picked. A non-empty subtitle gives a heading with colored text, otherwise a positive flow id gives body text plus steps, and the last case lists every array entry. The first and third can be opened through `Launcher`. The middle one is finished drawing code that `Launcher` gives nobody a way into.

The cause is a missing argument. The fragment reads `flowResId` with `getInt("careful_flow_res_id")`, which returns 0 when the key is absent. `Launcher.start` puts the resource id, the title, the subtitle and the content color, and nothing else. The branch condition is `flowResId > 0`, so every page opened that way fails it. The comment on the property says as much, which makes this a known gap and not a subtle bug.

There is a second weakness inside the branch itself. It loads the text array named by `carefulResId`, hides `tvSubTitle1`, and assigns `dataList[0]` to `tvContent`. Anything after the first entry is loaded and then ignored. While the launcher cannot reach the layout this hardly matters, but once screens can open it, an author who writes two paragraphs as two array items would see one of them vanish with no error. I want both settled together.

For the way in, I add a separate function, `Launcher.startFlow`, taking the source object, the text array, the title and the step array. The obvious alternative is one more optional parameter on `start`. I decide against it because `start` requires a subtitle and a content color, and the step layout uses neither. Worse, a caller could pass a non-empty subtitle together with a flow id, and the subtitle would win, so the steps would be dropped without a word.

With its own function that combination cannot be expressed. `startFlow` never puts a subtitle, and the fragment reads that argument with an empty string as its fallback, so the subtitled layout is not chosen. I leave a short comment there saying why the key is absent, since the omission looks like an oversight to anyone comparing the two functions. The content color is absent too, and the step drawing code does not read it.

The two functions share their opening moves: cast the source object to a `Fragment`, build the router, and put the resource id and the title. I move those into a private helper, `newRouter`, which both call. The keys are plain string literals, and writing each of them in two launch functions invites one copy to drift. The comment about the `ClassCastException` moves along with the cast it describes, so a wrong source object still fails in the same way for both.

I keep `start` itself compatible in every respect a caller can notice. Its name, parameters and their order stay, and it still puts the same four keys in the same order before starting the fragment. It does not put a flow id, so its pages keep reading 0 and keep choosing between the other two layouts. The generated binding class also refers to the fragment by its type, and that type keeps its name and package.

For the text I join all entries with a newline and assign the result to `tvContent`. I could instead reuse the row list that the plain page uses, but that would put body rows in one list and steps in another, and whether the layout file shows both at once is something I would have to check. The text view already carries the body here, so joining stays within what the branch does today. A single newline is the smallest separator that keeps entries apart, and an author who wants a wider gap can write it into the string.

Take a text array of "Stay calm" and "Call for help" with a step array of "Stop", "Report" and "Leave". Today the launcher can only pass the text array, so with an empty subtitle `flowResId` is 0 and the page falls to the plain list, with the steps nowhere. If the flow id did arrive, `tvContent` would hold just "Stay calm". With `startFlow` the id is positive, and the body reads "Stay calm", a line break, then "Call for help".

The steps in that example come out as they would from the present branch. Each `CarefulFlowBean` gets a flag that is true unless its index is the last one, so the three rows carry true, true and false. The flag probably controls a connector drawn below a step. With a single step, index 0 is also the last index and its flag is false. A text array with one entry also gives the same body as before, because joining one string adds no separator.

Empty arrays deserve a look. If the text array is empty, the present branch skips both the hiding of `tvSubTitle1` and the body assignment, and I keep that guard as it is. If the step array is empty, the mapping yields an empty list and the adapter has no rows. A flow id of 0 handed to `startFlow` would fall through to the plain list, which I consider a reasonable outcome for a missing resource, so I do not add a check for it.

I also lift the step drawing out of the nested branch in `onActivityCreated` into a private method, `showFlow`. The branch sits two conditions deep, and it is the part whose behavior changes, so giving it a name makes the change easy to read. Inside it I build the step list before the adapter and submit it in one go, instead of loading it within the `also` block. The item layout, the binding number 45, and the posting of `flowResIdData` all stay. I leave the plain list branch where it is, since nothing about it needs to differ.

Two comments would become false and have to follow. The property comment says `Launcher` does not put the flow key, which will hold only for `start`. The header says merely that `Launcher` fills the arguments, so I name which function serves which pages. The new function gets a description in the same form as the existing launcher one, stating that each text entry is a paragraph and each step entry is one step, because that is the contract an author of the arrays relies on.

A test should pin down the choice of layout and the content it shows. Opening with `startFlow` should give a hidden `tvSubTitle1`, a body containing both text entries in order, and one row per step with only the final flag false. Opening with `start` and an empty subtitle should still list every entry as a row, and with a subtitle should still show the heading. I would also check by eye that the layout gives a body of several lines enough room above the steps.

@@ -3,7 +3,8 @@
  * non-empty subtitle selects a layout where entry 0 is split at '=' into a heading and colored
  * text. Otherwise a positive flow id selects body text plus a step list, and the last case lists
  * every array entry. Titles are posted to the view model's LiveData, while texts and adapters are
- * set on views directly. Launcher fills the arguments and opens the page.
+ * set on views directly. Launcher fills the arguments and opens the page: start serves the
+ * subtitled and plain pages, startFlow the pages with a step list.
  */
 package com.zalderix.drivingviolationguide.referencefull.module.careful
 
@@ -39,8 +40,8 @@
     private val carefulSubTitle by lazy { requireArguments().getString("careful_sub_title", "") }
     private val contentColor by lazy { requireArguments().getInt("careful_content_color") }
     /**
-     * Launcher does not put this key, so pages it opens read 0 here and never take the flow
-     * branch.
+     * Only Launcher.startFlow puts this key. Pages opened through Launcher.start read 0 here and
+     * never take the flow branch.
      */
     private val flowResId by lazy { requireArguments().getInt("careful_flow_res_id") }
     private val mViewModel: CarefulDetailViewModel by viewModel()
@@ -85,33 +86,7 @@
             }
         } else {
             if (flowResId > 0) {
-                //正文
-                val dataList = getViewModel().loadStringArray(carefulResId)
-                if (dataList.isNotEmpty()) {
-                    // The subtitle view is hidden and only entry 0 is shown as body text; later
-                    // entries of this array are not displayed here.
-                    mViewBinding.tvSubTitle1.visibility = View.GONE
-                    mViewBinding.tvContent.text = dataList[0]
-                }
-
-                //流程列表
-                mViewBinding.rcvFlow.layoutManager = LinearLayoutManager(requireContext())
-                mViewBinding.rcvFlow.adapter =
-                    object : CommonAdapter<CarefulFlowBean>(45, ListHelper.getSimpleItemCallback()) {
-                        override fun getLayoutId(): Int = R.layout.rv_careful_flow_item
-                    }.also {
-                        val list = getViewModel().loadStringArray(flowResId)
-                        // Each step's flag is false only for the last entry, so three steps give
-                        // true, true, false.
-                        val flows = list.mapIndexed { index, flow ->
-                            CarefulFlowBean(
-                                index != list.size - 1,
-                                flow
-                            )
-                        }
-                        it.submitList(flows)
-                    }
-                getViewModel().flowResIdData.postValue(flowResId)
+                showFlow()
             } else {
                 //正文（无子标题）
                 mViewBinding.rcvCareful.layoutManager = LinearLayoutManager(requireContext())
@@ -124,6 +99,39 @@
                     }
             }
         }
+    }
+
+    /**
+     * 流程页：正文在上，流程列表在下
+     */
+    private fun showFlow() {
+        //正文
+        val dataList = getViewModel().loadStringArray(carefulResId)
+        if (dataList.isNotEmpty()) {
+            // This layout has no heading, so the subtitle view is hidden. Every entry of the array
+            // is one paragraph of the body text.
+            mViewBinding.tvSubTitle1.visibility = View.GONE
+            mViewBinding.tvContent.text = dataList.joinToString("\n")
+        }
+
+        //流程列表
+        val steps = getViewModel().loadStringArray(flowResId)
+        // Each step's flag is false only for the last entry, so three steps give true, true,
+        // false.
+        val flows = steps.mapIndexed { index, step ->
+            CarefulFlowBean(
+                index != steps.size - 1,
+                step
+            )
+        }
+        mViewBinding.rcvFlow.layoutManager = LinearLayoutManager(requireContext())
+        mViewBinding.rcvFlow.adapter =
+            object : CommonAdapter<CarefulFlowBean>(45, ListHelper.getSimpleItemCallback()) {
+                override fun getLayoutId(): Int = R.layout.rv_careful_flow_item
+            }.also {
+                it.submitList(flows)
+            }
+        getViewModel().flowResIdData.postValue(flowResId)
     }
 
     override fun getViewModel(): CarefulDetailViewModel = mViewModel
@@ -151,14 +159,41 @@
             @ColorRes color: Int
         ) {
 
-            // The caller must be a Fragment; any other object fails this cast with
-            // ClassCastException.
-            val router = FragmentRouter(any as androidx.fragment.app.Fragment)
-            router.put("careful_res_id", resId)
-            router.put("careful_title", title)
+            val router = newRouter(any, resId, title)
             router.put("careful_sub_title", subTitle)
             router.put("careful_content_color", color)
             router.startFragment(CareFulDetailFragment::class.java, null)
         }
+
+        /**
+         * Router with the arguments that every page needs.
+         */
+        private fun newRouter(any: Any, @ArrayRes resId: Int, title: String) =
+            // The caller must be a Fragment; any other object fails this cast with
+            // ClassCastException.
+            FragmentRouter(any as androidx.fragment.app.Fragment).apply {
+                put("careful_res_id", resId)
+                put("careful_title", title)
+            }
+
+        /**
+         * 打开流程页：正文加流程步骤列表，没有子标题。
+         *
+         * @param any       启动页面的来源对象
+         * @param resId     正文资源 Id（R.array.\*），每一项为一段
+         * @param title     标题
+         * @param flowResId 流程步骤资源 Id（R.array.\*），每一项为一步
+         */
+        fun startFlow(
+            any: Any,
+            @ArrayRes resId: Int,
+            title: String,
+            @ArrayRes flowResId: Int
+        ) {
+            // No subtitle is put: a non-empty one would select the subtitled layout instead.
+            val router = newRouter(any, resId, title)
+            router.put("careful_flow_res_id", flowResId)
+            router.startFragment(CareFulDetailFragment::class.java, null)
+        }
     }
 }
